The row that details a regular direct debit shows the label of the fee offer attached to it, but that label is only text. A screen that wants to explain the offer when the user taps it has no way to learn of the tap or which debit it belongs to. Let the owner of the row ask, optionally, to be told when a displayed offer is tapped, and receive the debit concerned. Recycled rows must always report the debit they currently show. Rows whose owner asks for nothing must look and react exactly as today.

When a debit has an offer with a label, bind writes the label into offreFraisVersements and makes the view visible; otherwise the view is GONE. Nothing beyond that happens to the view, so the label is a dead end. The user reads the name of an offer affecting the fees on payments and cannot ask what it means, and the surrounding screen has no hook through which it could answer.

The holder is the right place for the hook, because it owns the view and knows at bind time which PrelevementRegulier the label stands for. Having the adapter look up the view through itemView and attach its own listener would duplicate the condition on getOffre and getLibelleOffre outside bind, and the two could drift apart. What to do on a tap, such as opening a page or a dialog, is not the holder's business, so I only report the event and leave the response to whoever registers.

I define a small nested interface, OnOffreClickListener, whose single method receives the PrelevementRegulier. Passing the whole debit rather than just the label lets the receiver use both the offer and the amounts it applies to. Registration goes through a setter instead of a constructor parameter. PrelevementRegulierAdapter builds the holder with a view and a TypeContrat and then calls bind with the debit and a Context, and both calls must keep compiling and behaving as they do. The setter fits naturally right after construction, before the first bind.

Recycling is the part to get right. The tap handler is attached in the branch that shows the label, each time bind runs, and it captures the debit passed to that bind. Suppose a holder with a registered listener first shows debit A, with the offer label "Offre A", and is then rebound to debit B, labelled "Offre B". Under the present lines a tap does nothing in either case. Under the new ones the tap reports A after the first bind and B after the second, since setOnClickListener replaces the earlier handler. If the second debit has no offer, the view is GONE and cannot be tapped; the handler for A stays attached but unreachable until the next labelled debit replaces it.

With no listener registered, bind must not touch the click state at all. This matters because View.setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow touches that today go through to whatever encloses it. So the bind path returns early when mOnOffreClickListener is null. The same quirk shapes the setter: when a listener is withdrawn, I clear the view's handler and then call setClickable(false) explicitly, in that order, because the reverse order would leave the label clickable.

There is one timing rule to document. A listener registered for the first time after a bind is only picked up at the next bind, as the setter does not know which debit is on display. Remembering the current debit in another field would remove that limit, but it adds state for a case that setting the listener at creation avoids. Swapping one listener for another works at once, because the handler reads the field at the moment of the tap, and withdrawing it is immediate too.

The handler is an anonymous View.OnClickListener, matching the anonymous layout managers in the constructor, and the captured parameter is declared final so the code does not depend on the language level. I add no visual hint that the label can be tapped; a ripple or a different colour belongs to the layout and should probably come with the first screen that registers.

A test should bind a labelled debit without a listener and check that the label is visible with no click handler attached. It should then register a listener, bind two labelled debits in turn on the same holder, perform a click after each and expect each debit exactly once. A last case registers, binds, withdraws with null, and checks that the label is no longer clickable and that a click reaches nobody.

@@ -22,6 +22,17 @@
 
 public class DetailsPrelevementViewHolder extends ChildViewHolder {
 
+    /**
+     * Told when the user taps the offer label of a debit.
+     */
+    public interface OnOffreClickListener {
+
+        /**
+         * @param prelevementRegulier the debit whose offer was tapped; its offer and label are set
+         */
+        void onOffreClick(PrelevementRegulier prelevementRegulier);
+    }
+
     private final TextView statut;
 
     private final TextView montant;
@@ -38,6 +49,11 @@
      * Fixed per holder; only CONTRAT_FE changes how the fee rate is shown.
      */
     private final TypeContrat mTypeContrat;
+
+    /**
+     * Optional; while it is null the offer label is plain text.
+     */
+    private OnOffreClickListener mOnOffreClickListener;
 
     public DetailsPrelevementViewHolder(View itemView, TypeContrat typeContrat) {
         super(itemView);
@@ -77,6 +93,32 @@
         this.support.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Registers the listener for taps on the offer label, or withdraws it with null. A first
+     * listener is picked up at the next bind, so it is best set right after construction.
+     */
+    public void setOnOffreClickListener(OnOffreClickListener listener) {
+        mOnOffreClickListener = listener;
+        if (listener == null) {
+            this.offreFraisVersements.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            this.offreFraisVersements.setClickable(false);
+        }
+    }
+
+    // Without a listener the view is left untouched, so that it does not start to catch touches.
+    private void bindOffreClick(final PrelevementRegulier prelevementRegulier) {
+        if (mOnOffreClickListener == null) {
+            return;
+        }
+        this.offreFraisVersements.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnOffreClickListener.onOffreClick(prelevementRegulier);
+            }
+        });
+    }
+
     public void bind(PrelevementRegulier prelevementRegulier, Context context) {
         // The status is shown only when it is non-null and non-empty; otherwise the view is GONE
         // and takes no space.
@@ -100,6 +142,8 @@
         if (prelevementRegulier.getOffre() != null && prelevementRegulier.getOffre().getLibelleOffre() != null) {
             this.offreFraisVersements.setText(prelevementRegulier.getOffre().getLibelleOffre());
             this.offreFraisVersements.setVisibility(View.VISIBLE);
+            // Done on every bind so that a recycled holder reports the debit it now shows.
+            bindOffreClick(prelevementRegulier);
         } else {
             this.offreFraisVersements.setVisibility(View.GONE);
         }
